A log output stream turns each flush into one log entry, wherever the line breaks fall. Text printed in pieces through an autoflushing print stream is therefore scattered over several entries, while a block of several lines lands in a single entry with its line breaks inside. Such logs are hard to search and filter by line.

Offer a choice, made when the stream is created, to get one entry per line, without line terminators and without entries for blank lines. Unfinished text should wait until its line ends or the stream closes. Streams created as today must log exactly as now.

The stream has one rule for dividing output into log entries: a flush is an entry. When flush finds something worth logging it makes a single logger.log call with the configured priority and then resets the buffer. Nothing in that rule looks at where lines begin or end, apart from the special case where the line separator is the only thing in the buffer, which is discarded.

That rule depends entirely on when the writer flushes, and the writer is usually not the one who cares about the log. The program wraps two of these streams in PrintStream objects with autoflush on, one for STDOUT at INFO and one for STDERR at ERROR. An autoflushing PrintStream flushes after each piece of text it passes on, so the entry boundaries follow the print calls and not the lines.

Take print("Loading ") followed by println("done") on such a stream. The first call puts 8 bytes in the buffer and flushes, which gives an entry "Loading ". The second puts 4 bytes in and flushes, which gives "done". The separator then arrives alone and is dropped. One line of output has become two entries. With one entry per line, the first flush finds no line feed and logs nothing, the second still finds none, and the flush after the separator logs "Loading done" once.

The opposite case is just as awkward. If the bytes of "a\nb" arrive before one flush, today's result is a single entry with a line break in the middle. A search or a filter that works on lines then sees a second line with no priority or timestamp of its own. In the new mode the scan meets the line feed at index 1, logs the range from 0 to 1 as "a", and sets the start of the next line to 2. The count becomes 1 and "b" sits at the front of the buffer. Another flush logs nothing, and close logs "b".

I make this a choice at construction instead of changing the rule for everyone. Holding back an unfinished line is a real difference: a prompt or progress text with no line feed shows up late, and if the process ends without closing the stream it never shows up. Existing users rely on a flush meaning that the text reaches the logger, so the two-argument constructor passes false and keeps that meaning. A third boolean argument, perLine, turns the new behaviour on. It is a final field, because switching it halfway through a buffered line would raise questions nobody needs to answer.

The null checks stay in the constructor that does the work, and the two-argument form delegates to it. Both therefore reject a null logger with "null logger" and a null priority with "null priority". The callers that pass a logger and a priority compile unchanged and get the same stream as before.

A tempting shortcut is to split the text inside flush and log every piece at once, including the last. That solves the block of several lines but not the line printed in pieces, which is the commoner nuisance with autoflush. The unfinished tail has to survive a flush, so flushLines moves it to the front of the buffer and lowers count to its length. System.arraycopy is defined to work when source and target overlap, so no second array is needed for that.

Another possibility is to log a line the moment its line feed is written. I prefer to leave the logging in flush. The class describes itself as passing its buffer on at flush, and keeping that true in both modes makes it easier to explain: the option decides how the text is divided and whether a tail waits, not which calls may reach the logger.

I split on bytes before decoding, not on the decoded string. A flush can fall in the middle of a multi-byte character; in UTF-8 an accented e is the two bytes C3 and A9, and decoding them separately yields garbage. As the tail is kept as bytes until its line is complete, the two halves meet again before new String sees them. In UTF-8 and the other ASCII-compatible charsets a byte of value 10 is always a line feed, so the scan cannot cut a character in two. An EBCDIC platform default would not fit that assumption, and I accept this for an optional mode.

For the terminator I look for a line feed and drop one carriage return directly before it, instead of comparing against the platform separator. Text passing through a stream often carries line feeds of its own whatever the platform, and libraries do write "\n" on Windows. This way "a\n" and "a\r\n" both give "a". A carriage return elsewhere in a line stays in the entry: "10%\r20%\n" is logged as one entry with the carriage return still inside. That is no worse than what happens to it today, and guessing at progress bars is not this option's business.

Blank lines produce no entry. The present code already discards a buffer that holds nothing but the separator, so that println does not leave an empty entry, and the new mode extends the same idea to each line. For "a\r\n\r\nb\n" the result is "a" and "b". A line made of spaces does contain text, so it is logged; only a line of zero length once its terminator is gone is skipped.

Closing needs its own step. Today close relies on flush to log whatever has accumulated, and in the new mode flush may deliberately leave a tail. So after the flush, close logs any remaining bytes as a last line and resets the buffer, before closed is set. In the default mode flush always leaves count at zero, so this step does nothing there. A second close finds an empty buffer and logs nothing more. Since reset is then called from close as well, its comment saying that it is invoked only from flush has to be corrected, and the description of the buffer must admit a line kept over from earlier flushes.

I leave the logging call of the default mode where it is and do not route it through the new helper. Log4j layouts can print the calling method, so moving that call would change what such a layout shows for existing streams. The small duplication costs less than a surprise in somebody's log format.

Tests should use a logger with an appender that collects messages. For the new mode they should pin down a line written across two flushes, several lines in one flush, both terminators, blank lines, a tail that appears only on close and only once, and a two-byte character split by a flush. For the two-argument constructor they should confirm that "a\nb" is still one entry and that unfinished text is still logged on flush. Whether the STDOUT and STDERR streams should adopt the option is a separate decision, because it changes what their readers see.

@@ -10,10 +10,16 @@
  * Buffers what is written to the stream and passes it to a logger
  * with a fixed priority on flush.
  * 
+ * By default each flush makes one log entry of the whole buffer.
+ * In per-line mode each line makes an entry of its own, see
+ * {@link #LogOutputStream(Logger, Priority, boolean)}.
+ * 
  */
 public final class LogOutputStream extends OutputStream {
 	/**
-     * What has been written to the stream,
+     * Bytes waiting to be logged. In per-line mode this includes an
+     * incomplete line kept over from earlier flushes, otherwise it is
+     * only what has been written to the stream,
      * yet not flushed. 
      */
     private byte [] buffer;
@@ -45,6 +51,11 @@
     private final Logger logger;
     
     /**
+     * Whether each line is logged as an entry of its own.
+     */
+    private final boolean perLine;
+    
+    /**
      * All messages are logged using this priority.
      */
     private final Priority priority; 
@@ -57,9 +68,18 @@
     
     /**
      * Reroute messages sent to this stream,
-     * to the specified logger, with the specified priority.
-     */
-    public LogOutputStream(Logger logger, Priority priority) throws IllegalArgumentException {
+     * to the specified logger, with the specified priority,
+     * choosing how the text is divided into log entries.
+     * 
+     * @param logger   receives the messages.
+     * @param priority the priority of all messages.
+     * @param perLine  if true, each line is logged separately, without its
+     *                 terminator, blank lines are skipped, and an incomplete
+     *                 line is held back until it is completed or the stream
+     *                 is closed; if false, each flush logs the whole buffer
+     *                 as one entry.
+     */
+    public LogOutputStream(Logger logger, Priority priority, boolean perLine) throws IllegalArgumentException {
         if (logger == null)
             throw new IllegalArgumentException("null logger");
         if (priority == null)
@@ -71,6 +91,17 @@
         capacity = DEFAULT_BUFFER_SIZE;
         buffer   = new byte[DEFAULT_BUFFER_SIZE];
         count    = 0;
+        
+        this.perLine = perLine;
+    } /* LogOutputStream(Logger,Priority,boolean) */
+    
+    /**
+     * Reroute messages sent to this stream,
+     * to the specified logger, with the specified priority,
+     * one log entry per flush.
+     */
+    public LogOutputStream(Logger logger, Priority priority) throws IllegalArgumentException {
+        this(logger, priority, false);
     } /* LogOutputStream(Logger,Priority) */
     
     /**
@@ -80,6 +111,12 @@
      */
     public void close() {
     	flush();
+    	
+    	// Only per-line mode leaves something behind: a last line without a line feed.
+    	if (count > 0) {
+    	    logLine(0, count);
+    	    reset();
+    	}
     	closed = true;
     } /* close */
     
@@ -120,9 +157,18 @@
      * 
      * If LINE_SEPARATOR is the only thing in the buffer,
      * it is not logged.
+     * 
+     * In per-line mode every complete line is logged as an entry
+     * of its own instead, and an incomplete last line stays in the
+     * buffer until it is completed or the stream is closed.
      */
     public void flush() {
         if (count == 0) {
+            return;
+        }
+        
+        if (perLine) {
+            flushLines();
             return;
         }
         
@@ -147,7 +193,45 @@
     } /* flush */
     
     /**
-     * Invoked only from flush(): resets the buffer.
+     * Invoked only from flush() in per-line mode: logs every complete
+     * line and moves an incomplete last line to the front of the buffer.
+     */
+    private void flushLines() {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n') {
+                logLine(start, i);
+                start = i + 1;
+            }
+        }
+        
+        // The ranges may overlap, which arraycopy allows.
+        count -= start;
+        System.arraycopy(buffer, start, buffer, 0, count);
+    } /* flushLines */
+    
+    /**
+     * Logs one line of the buffer, without a carriage return at its end.
+     * A line with nothing else in it is not logged.
+     * 
+     * @param from index of the first byte of the line.
+     * @param to   index after the last byte, the line feed not included.
+     */
+    private void logLine(final int from, final int to) {
+        int end = to;
+        if (end > from && buffer[end - 1] == '\r') {
+            end--;
+        }
+        if (end == from) {
+            return;
+        }
+        
+        // Decoded with the platform default charset, as in flush().
+        logger.log(priority, new String(buffer, from, end - from));
+    } /* logLine */
+    
+    /**
+     * Invoked from flush() and close(): resets the buffer.
      */
     private void reset() {
         // The capacity is kept, so the enlarged array is reused.
